The music screen has a search box, but typing in it changes nothing: all six music buttons stay on screen whatever is entered, so the box is only decoration. Typing should narrow the list to the music buttons whose label contains the typed text, ignoring case, with an empty box showing them all again. Pressing Enter while typing should play the topmost track still shown. The typed text should survive the screen being rebuilt, for example on a window resize, without carrying over into the next time the screen is opened.

Right now the screen builds `musicui_search` as an `EditBox` subclass whose only behaviour is to manage its own hint. The `m_94164_` and `m_94192_` overrides show the translated hint when the box is empty and clear it with null otherwise. Nothing else reads `m_94155_()`. The six music buttons, `button_stop_all_sounds` and `imagebutton_pan_flag` are added unconditionally and stay visible. The box takes keyboard focus and swallows every key except Escape, so the only effect of typing is text and a hint in a box.

The missing piece is a link from the box's value to the visibility of the music buttons. I want each of the six track buttons hidden when its label does not contain the query, compared case-insensitively, and all of them shown when the query is empty or only whitespace. Stop-all-sounds and the flag image button are controls, not tracks, so they stay out of the filter.

The first question is where to hear about changes. The two overrides in the anonymous class look like the obvious hook, but they only cover inserting text and moving the cursor. A forward delete removes characters without moving the cursor, though it still passes through `m_94192_` with the unchanged position. The box's responder, set with `m_94151_`, is called on every value change, whether from inserting, deleting or `m_94144_`. That is the single hook I need, so I leave the two hint overrides as they are and set a responder.

The second question is ordering inside `m_7856_`. The box is built before any button, so a responder set at that point could fire before the buttons exist, and applying the filter would then walk null references. I set the responder at the very end of `m_7856_`, after `imagebutton_pan_flag` is added. At that point I also build an immutable list of the six music buttons in top-to-bottom screen order, by their y offsets 22, 47, 72, 97, 122 and 147: ed helms, jump up super star, dragon fish, gusty garden galaxy, rosalina, menu 1. `List.of` is in the standard library and fine for a list that `m_7856_` rebuilds each time.

The third question is keeping the query. `m_7856_` re-runs when the screen is rebuilt, probably on resize, and it creates a fresh box, so the text is lost today. The static `guistate` map would keep it, but it is shared with the menu and lives across separate openings of the screen. A reopened screen would then start pre-filtered, which is worse than losing the text. A plain `searchQuery` field on the screen instance fits. It lives as long as this screen object, the responder updates it, and at the end of `m_7856_` I put it back with `m_94144_` before setting the responder. `m_94144_` calls the responder only if one is set, and none is yet. It also moves the cursor to the end, which goes through the overridden `m_94192_` and so brings the hint back into line with the restored text. `m_94199_(32767)` runs earlier, so the length limit already applies when the value is restored. After restoring, I apply the filter once directly.

The filter sets each button's `f_93624_` visibility flag from its own `m_6035_()` message, converted to a string and lowercased with `Locale.ROOT`. Using the rendered message, not the translation key, means the search matches what the player actually reads in their own language. `Locale.ROOT` keeps the lowercasing stable under a Turkish locale, where a plain `toLowerCase()` would turn an upper-case I into a dotless i and break matches. The query is trimmed, so a stray space does not hide everything. A hidden widget is not drawn and does not accept clicks. Keyboard focus navigation probably skips it too, though that still has to be checked.

For Enter, `m_7933_` currently sends every non-Escape key to a focused box. I add one case before that: Enter or keypad Enter, while the box is focused and the trimmed query is non-empty, presses the first visible music button through `m_5691_` and reports the key as handled. With an empty query I fall through to the box as today, because pressing the top button blindly on Enter would be surprising. If no button matches, Enter also falls through, so nothing plays. The comment on that branch becomes false once Enter can be taken on a match, so I reword it.

Two examples, assuming the labels read like their keys. With the query "Galaxy", all six music buttons are shown and Enter only goes to the box today. Afterwards only the gusty garden galaxy button remains, and Enter runs its handler, which sends id 2 to the server and calls `handleButtonAction` with id 2 locally. With the query "  DRAGON  ", today again nothing changes. Afterwards the trimmed, lowercased "dragon" leaves only the dragon fish button, and Enter sends id 4. Clearing the box brings all six back and restores the hint through the existing override.

Hidden buttons leave gaps, because the remaining ones keep their fixed y positions. Moving them would mean recomputing positions on every keystroke and makes the screen jump around. Each button also keeps its place, so the list stays familiar while the player types. I accept the gaps.

Edge cases: the jump up super star button has an empty handler, so Enter on it does nothing visible, the same as clicking it. A query that matches none of the six hides all of them and leaves stop-all-sounds and the flag as they are. No message ids, texture paths or `guistate` keys change, and the constructor is untouched, so the screen registration with `MusicUIScreen::new` keeps working.

What a test should pin down: an empty or whitespace query leaves all six visible. A mixed-case query matches regardless of case. Deleting characters with the delete key re-widens the filter. Enter with a non-empty query presses only the topmost visible button. Enter with an empty query does not press any button. After `m_7856_` runs again on the same screen, the box holds the previous text and the same buttons are hidden.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.mam.MamMod;
 import net.mcreator.mam.network.MusicUIButtonMessage;
@@ -37,6 +39,16 @@
 	 * check.
 	 */
 	EditBox musicui_search;
+	/**
+	 * The six music buttons in top-to-bottom screen order, rebuilt by each m_7856_ run. The search
+	 * box hides the ones whose label does not contain its text.
+	 */
+	private List<Button> musicButtons = List.of();
+	/**
+	 * Kept on the screen rather than in guistate so the query survives m_7856_ re-running (for
+	 * example on resize) but not a fresh opening of the screen.
+	 */
+	private String searchQuery = "";
 	Button button_ed_helms_how_bad_can_i_be;
 	Button button_nintendo_rosalina_in_the_obser;
 	Button button_nintendo_gusty_garden_galaxy;
@@ -90,9 +102,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives all other keys, and super is skipped for them.
-		if (musicui_search.m_93696_())
+		// A focused box receives all other keys, apart from Enter when a search match is shown, and
+		// super is skipped for them.
+		if (musicui_search.m_93696_()) {
+			// Enter plays the topmost music button still shown by the search filter.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				Button first = firstVisibleMusicButton();
+				if (first != null) {
+					first.m_5691_();
+					return true;
+				}
+			}
 			return musicui_search.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -194,5 +216,38 @@
 		});
 		guistate.put("button:imagebutton_pan_flag", imagebutton_pan_flag);
 		this.m_142416_(imagebutton_pan_flag);
+		musicButtons = List.of(button_ed_helms_how_bad_can_i_be, button_nintendo_jump_up_super_star, button_c418_dragon_fish, button_nintendo_gusty_garden_galaxy,
+				button_nintendo_rosalina_in_the_obser, button_nintendo_menu_1);
+		// The buttons exist only from here on, so the stored query is put back and the responder is
+		// set only now. m_94144_ moves the cursor to the end, which also refreshes the hint.
+		musicui_search.m_94144_(searchQuery);
+		musicui_search.m_94151_(text -> {
+			searchQuery = text;
+			applySearchFilter();
+		});
+		applySearchFilter();
+	}
+
+	/**
+	 * Shows the music buttons whose label contains the trimmed query, ignoring case, and hides the
+	 * rest. An empty query shows them all. Stop-all-sounds and the flag button are not filtered.
+	 */
+	private void applySearchFilter() {
+		String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+		for (Button button : musicButtons)
+			button.f_93624_ = query.isEmpty() || button.m_6035_().getString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Returns the topmost visible music button, or null when the query is empty or nothing matches.
+	 */
+	private Button firstVisibleMusicButton() {
+		if (searchQuery.trim().isEmpty())
+			return null;
+		for (Button button : musicButtons) {
+			if (button.f_93624_)
+				return button;
+		}
+		return null;
 	}
 }
